Converting a CoreEntity ignores boxed types. A property declared as Int?, Long?, Boolean? or another nullable number is never filled, even when it carries FieldIndex and its column holds a valid value. Asking for a boxed type directly, such as java.lang.Integer, does not read data1 either, and a query map for such a target loses its keys. Boxed Short, Int, Long, Float, Double and Boolean should follow the same parsing rules as their primitive forms, so text that is not "true" gives false for Boolean?. Query maps for these targets should come back unchanged. Results for String and primitives must stay as they are.

The trouble starts with what Kotlin's class literals mean on the JVM. Int::class.java is the primitive class int, not java.lang.Integer, and the same holds for Short, Long, Float, Double and Boolean. Both convert and convertToBase compare the requested type against exactly these literals. A boxed class is a different Class object, so it equals none of them and always falls through to the else branch.

For fields this matters as soon as a property is nullable. A property declared as Int? has java.lang.Integer as its field type, because a primitive cannot hold null. convertToBase then reaches its else branch and returns null. According to its KDoc, a null result tells convertToObj to leave the field as the constructor set it. The value in the column is therefore dropped without any message, although the annotation is present.

Take an Int? property with index 2 and a column that holds "42". Under the present lines convertToBase("42", java.lang.Integer) returns null, so the property keeps its default, which is typically null. Under the new lines the Int branch also matches the boxed class, toIntOrNull gives 42, and the data_temp?.apply block runs. A caller cannot distinguish today's result from a column that really has no usable number, which makes the fault easy to miss.

The same gap exists one level up. When the target type itself is java.lang.Integer, convert goes to convertToObj, which treats the class as something to instantiate. Integer has no no-argument constructor, so that attempt fails, and the result is most likely null plus a logged warning. With data1 equal to "42" the new convert finds the type among the scalar types and returns 42.

A boxed target is not far-fetched. The config controller passes an outType straight to CoreEntityFactory.createConverter, and a type taken from a generic argument such as List<Int> is always the boxed class. I still have to check how the controller obtains outType, but this converter should not depend on callers unboxing it first.

convertQuery has a related fault with its own cause. Its condition lets every reference class except String into the rewriting block, and java.lang.Integer is a reference class. The block keeps only the keys that match a declared field of the target. For a query such as {"data1":"5"} against Integer, no declared field is called data1, so the result is an empty map. The filter disappears, whereas a primitive int target returns the same map untouched.

All three symptoms come down to one question: is this type a single value that fits in one column? At present that question is answered separately in convert, in convertToBase and, only partly, in convertQuery. I therefore put the answer in one private set in the companion, SCALAR_TYPES, which holds String and the six primitives in both plain and boxed form. convert and convertQuery both consult it.

Once that set exists, convert no longer needs its own list of parsers. Its branches use the same OrNull functions and the same toBoolean as convertToBase, only applied to value.data1. Adding six boxed classes to both lists would leave two copies that have to agree. I prefer to let convert call convertToBase with data1 for scalar types and go to convertToObj for the rest. String still returns data1 itself, and "12a" for a primitive Int still gives null.

An alternative is to normalise a boxed class to its primitive before comparing, using javaPrimitiveType. That would keep the branches of convertToBase shorter, but convertQuery would still need a separate scalar test, and the reader would have to know which other boxes the helper maps. Listing Short::class.java next to Short::class.javaObjectType states plainly what each branch accepts. The cost is that a type added to SCALAR_TYPES later also needs a branch in convertToBase, and the comment on the set says so.

In convertQuery I keep the isAssignableFrom check first and only replace the comparison with String. The cast inside that call must still be evaluated for a type that is not a Class, because the KDoc describes its exception as the way such types reach the catch. Keeping it as the left operand also preserves the smart cast for the code inside the block. String is in the set, so it is excluded exactly as before.

Boolean needs some thought because its parser never returns null. A Boolean? property that stays at its default today will become false when its column holds an empty string or any text other than "true". I considered leaving it null for empty text, but then Boolean and Boolean? would read the same column by different rules. The numeric boxes do not have this question: an unparsable column gives null, the write is skipped, and the property keeps its default.

Byte and Char stay outside this change in both forms. Neither has a branch in convertToBase today, so supporting them would mean defining new parsing rules instead of applying existing ones. A field of type Byte? is still skipped, just like a plain Byte field. This is also why the convertQuery KDoc refers to SCALAR_TYPES and mentions other primitives separately, instead of claiming that every box is covered.

Several comments become wrong or incomplete with the new behaviour. The header and the convertQuery KDoc speak only of String and primitives, the convert KDoc says only primitive classes and String reach the scalar branches, and the else comment in convertToBase limits filling to String and six primitives. I update all of these. The example about an Int field holding "abc" remains true, and I extend it to Int? because that is now a case where parsing really happens.

Tests should pin the boxed and primitive forms side by side. A class with annotated Int? and Boolean? properties should receive 42 from "42" and true from "TRUE", while "abc" leaves an Int? property at its default. Converting directly to java.lang.Integer should give 42 for data1 "42" and null for "12a". A convertQuery call for java.lang.Long should return {"data1":"5"} unchanged. The same inputs against String and the primitive classes guard the existing results, since convert now takes a different path for them.

@@ -1,7 +1,7 @@
 /*
  * Converts between CoreEntity records, whose values sit in string columns data1 to data100, and
- * caller types, and rewrites query maps keyed by field names into dataN keys. For a String or
- * primitive target, convert reads only data1. For any other class it builds an instance and fills
+ * caller types, and rewrites query maps keyed by field names into dataN keys. For a String, a
+ * primitive or its box, convert reads only data1. For any other class it builds an object and fills
  * each FieldIndex-annotated field from the column with that index. convertQuery uses the same
  * annotations in reverse, so one index fixes both the column a field is read from and the key it
  * is queried under. The companion's two factories create instances, and failures are logged rather
@@ -27,14 +27,17 @@
 class EntityConverterImpl<T>(val type: Type, val annotations: Array<Annotation>, val retrofit: TangramConfigCtrl) : EntityConverter<CoreEntity, T>, QueryConverter<Map<String, String>, Map<String, String>> {
 
     /**
-     * Returns the input map unchanged when the target is String, a primitive, or not a plain
-     * Class. A non-Class type makes the cast throw, which lands in the catch below.
+     * Returns the input map unchanged when the target is in SCALAR_TYPES, is any other primitive,
+     * or is not a plain Class. A non-Class type makes the cast throw, which lands in the catch
+     * below.
      */
     override fun convertQuery(value: Map<String, String>): Map<String, String> {
         try {
             // Any::class.java is java.lang.Object, so this passes for every reference class but
             // fails for primitive classes such as Int::class.java.
-            if (Any::class.java.isAssignableFrom(type as Class<*>) && type != String::class.java) {
+            // Boxed classes such as java.lang.Integer pass it as well, but they have no annotated
+            // fields to rewrite by, so everything in SCALAR_TYPES is excluded explicitly.
+            if (Any::class.java.isAssignableFrom(type as Class<*>) && type !in SCALAR_TYPES) {
                 val map = ConcurrentHashMap<String, String>()
                 val list = ArrayList<Field>()
                 // Query keys that match no declared field are dropped from the result. For
@@ -64,73 +67,51 @@
     }
 
     /**
-     * Kotlin's Short, Int, Long, Float, Double and Boolean class objects are the primitive classes
-     * here, so only those and String reach the scalar branches. Every other type goes to
-     * convertToObj.
+     * A type in SCALAR_TYPES is parsed from data1 alone, by the same rules that fill a single
+     * field. Every other type goes to convertToObj.
      */
     override fun convert(value: CoreEntity): T? {
-        return when (type) {
-            String::class.java -> {
-                value.data1 as T
-            }
-            Short::class.java -> {
-                // The OrNull parsers yield null on text that does not parse, so "12a" gives null
-                // while "42" gives 42.
-                value.data1.toShortOrNull() as T
-            }
-            Int::class.java -> {
-                value.data1.toIntOrNull() as T
-            }
-            Long::class.java -> {
-                value.data1.toLongOrNull() as T
-            }
-            Float::class.java -> {
-                value.data1.toFloatOrNull() as T
-            }
-            Double::class.java -> {
-                value.data1.toDoubleOrNull() as T
-            }
-            Boolean::class.java -> {
-                // toBoolean is true only for "true" in any letter case. Any other text, including
-                // an empty one, gives false, never null.
-                value.data1.toBoolean() as T
-            }
-            else -> {
-                convertToObj(value)
-            }
-        }
+        if (type in SCALAR_TYPES) {
+            return convertToBase(value.data1, type) as T
+        }
+        return convertToObj(value)
     }
 
     /**
-     * Parses one column for a single field using the same rules as convert. A null result tells
-     * convertToObj to leave that field as the constructor set it.
+     * Parses one column, either for a scalar target of convert or for a single field. A null
+     * result tells convertToObj to leave that field as the constructor set it.
      */
     private fun convertToBase(data: String, type: Type): Any? {
+        // Int::class.java is the primitive class, while an Int? property or a type argument uses
+        // the boxed class java.lang.Integer, so each branch below accepts both forms.
         return when (type) {
             String::class.java -> {
                 data
             }
-            Short::class.java -> {
+            Short::class.java, Short::class.javaObjectType -> {
+                // The OrNull parsers yield null on text that does not parse, so "12a" gives null
+                // while "42" gives 42.
                 data.toShortOrNull()
             }
-            Int::class.java -> {
+            Int::class.java, Int::class.javaObjectType -> {
                 data.toIntOrNull()
             }
-            Long::class.java -> {
+            Long::class.java, Long::class.javaObjectType -> {
                 data.toLongOrNull()
             }
-            Float::class.java -> {
+            Float::class.java, Float::class.javaObjectType -> {
                 data.toFloatOrNull()
             }
-            Double::class.java -> {
+            Double::class.java, Double::class.javaObjectType -> {
                 data.toDoubleOrNull()
             }
-            Boolean::class.java -> {
+            Boolean::class.java, Boolean::class.javaObjectType -> {
+                // toBoolean is true only for "true" in any letter case. Any other text, including
+                // an empty one, gives false, never null, even for a Boolean? field.
                 data.toBoolean()
             }
             else -> {
-                // Field types other than String and the six primitives are never filled, even when
-                // annotated.
+                // Field types outside SCALAR_TYPES are never filled, even when annotated.
                 null
             }
         }
@@ -270,7 +251,8 @@
                 }
 
                 // A null value from a missing index, an unsupported type or failed parsing skips
-                // the write. For example, an Int field whose column holds "abc" keeps its default.
+                // the write. For example, an Int or Int? field whose column holds "abc" keeps its
+                // default.
                 data_temp?.apply {
                     // Kotlin properties compile to private backing fields, so access must be
                     // opened before field.set can write them.
@@ -287,6 +269,20 @@
     }
 
     companion object {
+
+        /**
+         * Types whose whole value fits in one column, with each primitive in its plain and its
+         * boxed form. Every type listed here needs a matching branch in convertToBase.
+         */
+        private val SCALAR_TYPES: Set<Type> = setOf(
+            String::class.java,
+            Short::class.java, Short::class.javaObjectType,
+            Int::class.java, Int::class.javaObjectType,
+            Long::class.java, Long::class.javaObjectType,
+            Float::class.java, Float::class.javaObjectType,
+            Double::class.java, Double::class.javaObjectType,
+            Boolean::class.java, Boolean::class.javaObjectType
+        )
 
         /**
          * Creates a converter for any requested type and passes annotations and retrofit through
